Sign-in, sign-out and goods deletion leave no trace when something goes wrong. A sign-in that finishes without a session changes nothing and tells no listener about success. A goods deletion with nobody signed in quietly does nothing. A failed sign-out request loses the local user with no record of why. Authentication failures go only to listeners, and are lost if none are registered.

Add log output that shows each of these outcomes, so problems can be diagnosed from the log. Behaviour, exceptions and listener notifications must stay exactly as they are. Session strings and passwords must never appear in the log.

The session manager holds the signed-in user in the static USER field. It drives three requests: sign-in, sign-out and goods deletion. Every one of them has a branch where nothing observable happens. In signIn, the comment already admits the gap: if USER is still null after sendSecureRequest returns, no listener is told about success and no error is raised. deleteGoods and signOut also skip the request entirely when USER is null, with no record that they did. The class has no logging at all, so none of these cases can be told apart from a normal run.

The fix is diagnostics, not a change in behaviour. Callers depend on the current semantics. MelnoMexSystem calls signIn and signOut, and probably reports network problems itself through authenticationFailed("warning.network") when one of them throws. Mamemane calls deleteGoods and expects it to be a no-op without a user. So every return value, exception and listener call stays the same. The only new thing is log output.

I will use java.util.logging because it ships with the platform and the file uses no other logging library. That means importing Logger and Level and holding one static final logger named after the class. I could add a listener that reports failures, but that would push logging onto every listener implementation and would still say nothing about the silent branches. A logger in this class covers all of them in one place.

Secrecy limits what gets logged. setSession receives the raw session string, and signIn receives a password. Neither may reach the log. setSession will only record whether a session string arrived and whether a previous user was discarded. signIn will log the userId, which is not secret, and never the password. Sign-out is identified by USER.getLotAddress(), which the request already uses, not by the session.

In authenticationFailed, the message is logged at WARNING before the listeners are called. A second warning appears when LISTENERS is empty, because then the failure reaches nobody at all. For example, authenticationFailed("warning.network") today only invokes loginFailed on each registered listener. With the change it also logs "Authentication failed: warning.network". With no listener registered, it also logs that nobody received the failure.

signIn gets four diagnostics. An INFO line marks the attempt. The sendSecureRequest call is wrapped so that an exception is logged at WARNING with its stack trace and then rethrown unchanged. The method already declares throws Exception, so rethrowing the caught Exception compiles as before. After the request, the success branch logs how many listeners are being told. A new else branch logs a WARNING that no session was established. Take signIn("guest", "x"), where the response never calls setSession. Today it returns silently with USER null. Afterwards it returns the same way and logs "Sign-in request for user guest returned without a session; no listener was notified of success." The comment above the call says the null case raises no error. That stays true, but I will extend it to say the case is now logged. If the response called authenticationFailed during the request, the log will show that warning just before this one, which ties the two together.

signOut keeps its try/finally. The comment promises that the local user is cleared even if the request throws and that the exception still reaches the caller. A catch clause before the finally can log and rethrow, and the finally still sets USER to null afterwards, so that promise holds. An INFO line names the lot being signed out of. A new else branch logs at FINE that no request was sent because no user was signed in. That case is harmless, so FINE is enough.

In deleteGoods, the null-user case is a real anomaly: a UI action tried to delete goods with no session. It gets a WARNING naming the lot address, through goods.getLotAddress(), which the method already calls. The normal path logs at FINE before the request goes out. The existing comment, that no request is sent and no error is raised, stays accurate.

Edge cases are few. A null message or userId just concatenates as "null", which is harmless. Logging runs inside setSession and authenticationFailed, which are synchronized, but it takes no other lock of ours, so it adds no deadlock risk. The catch-and-rethrow only covers Exception. Errors pass through exactly as before, and the finally in signOut still runs for them. The one edge case that needs checking is that User really exposes no user-id getter. I only know setUserId exists, so the setSession message avoids printing the previous id.

A test should attach a handler to the class's logger and check four things. A sign-in whose request sets no session produces the "without a session" warning and no loginSucceeded call. signOut with a request that throws still clears getUser() and rethrows the same exception object. deleteGoods with no user sends nothing and logs the skip. No captured record ever contains the session string passed to setSession or the password passed to signIn.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SessionManager controlls all of the sessions.
  */
 public final class SessionManager {
+
+    private static final Logger LOG =
+        Logger.getLogger(SessionManager.class.getName());
 
     private static User USER;
 
@@ -26,10 +31,18 @@
 
     public static synchronized void setSession(String session) {
         // Any previous user, including its id, is discarded; signIn sets the id afterwards.
+        // The session string itself is never logged.
+        LOG.fine((session == null ? "Session set without a session string"
+                                  : "Session established")
+                 + (USER != null ? "; the previous user is discarded." : "."));
         USER = new User(session);
     }
 
     public static synchronized void authenticationFailed(String message) {
+        LOG.warning("Authentication failed: " + message);
+        if (LISTENERS.isEmpty()) {
+            LOG.warning("No listener is registered to receive the authentication failure.");
+        }
         for (int i = 0; i < LISTENERS.size(); i++) {
             ((Listener)LISTENERS.get(i)).loginFailed(message);
         }
@@ -52,13 +65,24 @@
         USER = null;
 
         // Success is judged only by USER being non-null once the request returns. A request that
-        // leaves it null notifies no listener and raises no error here.
-        MelnoMexConnection.sendSecureRequest(new SignIn(userId, password));
+        // leaves it null notifies no listener and raises no error here; it is only logged.
+        LOG.info("Signing in user " + userId + ".");
+        try {
+            MelnoMexConnection.sendSecureRequest(new SignIn(userId, password));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Sign-in request for user " + userId + " failed.", e);
+            throw e;
+        }
         if (USER != null) {
             USER.setUserId(userId);
+            LOG.info("User " + userId + " signed in; notifying "
+                     + LISTENERS.size() + " listener(s).");
             for (int i = 0; i < LISTENERS.size(); i++) {
                 ((Listener)LISTENERS.get(i)).loginSucceeded(USER);
             }
+        } else {
+            LOG.warning("Sign-in request for user " + userId
+                        + " returned without a session; no listener was notified of success.");
         }
     }
 
@@ -66,25 +90,36 @@
         // The local user is cleared even if the request throws, and that exception still reaches
         // the caller. With no user signed in, nothing is sent.
         if (USER != null) {
+            LOG.info("Signing out of lot " + USER.getLotAddress() + ".");
             try {
                 // call signout to destroy a session on the server side.
                 MelnoMexConnection.sendRequest(new SignOut(USER.getLotAddress()),
                                                USER.getSession());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING,
+                        "Sign-out request failed; the local user is cleared anyway.", e);
+                throw e;
             } finally {
                 // clear id on the client side.
                 USER = null;
             }
+        } else {
+            LOG.fine("Sign-out requested with no user signed in; nothing was sent.");
         }
     }
 
     public static void deleteGoods(Goods goods) throws Exception {
         // Without a signed-in user, no request is sent and no error is raised.
         if (USER != null) {
+            LOG.fine("Deleting goods on lot " + goods.getLotAddress() + ".");
             MelnoMexConnection.sendRequest(
                 new DeleteGoods(goods.getLotAddress(),
                                 goods.getPositionAsString(),
                                 goods.getGoodsInfo().getName()),
                 USER.getSession());
+        } else {
+            LOG.warning("Goods deletion on lot " + goods.getLotAddress()
+                        + " skipped: no user is signed in.");
         }
     }
 
